The configured-controllers call always returns every controller on a toy. AIR code that wants only one kind of controller, such as only buttons, must receive them all and sort them in ActionScript. Callers should be able to pass an optional controller type as a second argument and get back only the controllers of that type. Calls with just the toy alias must behave as they do now.

Today the function reads the toy alias from `freObjects[0]` and asks the bridge for that toy's controller list. It creates an `FREArray` sized to the whole list, then fills it with one bare `Object` per controller, each carrying `alias` and `type`. Any further arguments are never read, so the native side cannot narrow the result. Every caller that cares about one controller type pays for building an FRE object per controller across the boundary and then throws most of them away.

I want to filter on the Java side, before any FRE object exists. I first collect the matching controllers into a separate `ArrayList` and then size and fill the array from that list. This keeps the existing rule that array slots are filled densely in list order with no gaps. Skipping non-matching entries inside the current loop would not work, because the array is sized from `configuredToyControllers.size()` up front and would be left with unset holes. To compare, I use `String.valueOf(toyController.getControllerType())`. The single-argument `FREObject.newObject` only takes strings, ints, doubles and booleans, so this text form is well defined whichever of those the type actually is. The filter argument is read with `getAsString`, which matches how the alias is already read.

The filter is optional. If `freObjects.length` is 1, or the second argument arrives as a null reference, `typeFilter` stays null and every controller passes. That reproduces today's result exactly, so the existing registration under `_RaldaliaBLEToyGetConfiguredControllers` and the current ActionScript calls keep working unchanged. If the second argument is not a string, `getAsString` throws `FRETypeMismatchException`. That exception is already caught and logged, and the function then returns null because `returnArray` was never created. This is the same failure path a bad alias takes today. A type that matches nothing gives an empty array, not null. The "Sized to the list" comment and the header both describe the unfiltered behaviour, so I update them. The only new import needed is `java.util.ArrayList`.

Take a toy whose bridge list is [A with type "joystick", B with type "button"]. Called with just "toy1", the present code and the new code both return a two-element array holding A then B. Called with ("toy1", "button"), the present code ignores the second argument and still returns two elements. The new code returns a one-element array holding only B at index 0. Called with ("toy1", "trigger"), the new code returns an empty array.

A test should pin down four things. The one-argument call must return the full list in order. A matching filter must return only matching controllers, packed from index 0. A non-matching filter must give length 0. A non-string second argument must give null.

@@ -1,6 +1,7 @@
 /*
  * Answers an AIR request for the controllers configured on one toy. The toy alias from the first
- * argument is passed to the shared bridge. Each returned controller becomes a plain AIR Object
+ * argument is passed to the shared bridge. An optional second string argument keeps only the
+ * controllers whose type, in text form, equals it. Each kept controller becomes a plain AIR Object
  * with alias and type properties, placed in an AIR array in list order. FRE failures are logged
  * and not rethrown.
  */
@@ -21,6 +22,7 @@
 import com.raldalia.platform.ane.BLEToyAIRNativeBridge;
 import com.raldalia.platform.toy.controller.ToyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEToyGetConfiguredControllers implements FREFunction{
@@ -35,12 +37,24 @@
         FREArray returnArray = null;
         try {
             String toyAlias = freObjects[0].getAsString();
+            // Optional controller type filter; absent or null means every controller is returned.
+            String typeFilter = null;
+            if (freObjects.length > 1 && freObjects[1] != null) {
+                typeFilter = freObjects[1].getAsString();
+            }
             List<ToyController> configuredToyControllers = BLEToyAIRNativeBridge.getAirNativeBridge()
                     .getConfiguredControllers(toyAlias);
-            // Sized to the list up front; an empty list yields an empty array.
-            returnArray = FREArray.newArray(configuredToyControllers.size());
-            for(int i = 0; i < configuredToyControllers.size(); i++) {
-                ToyController toyController = configuredToyControllers.get(i);
+            List<ToyController> matchingToyControllers = new ArrayList<ToyController>();
+            for (ToyController toyController : configuredToyControllers) {
+                if (typeFilter == null
+                        || typeFilter.equals(String.valueOf(toyController.getControllerType()))) {
+                    matchingToyControllers.add(toyController);
+                }
+            }
+            // Sized to the matching list up front; no matches yields an empty array.
+            returnArray = FREArray.newArray(matchingToyControllers.size());
+            for(int i = 0; i < matchingToyControllers.size(); i++) {
+                ToyController toyController = matchingToyControllers.get(i);
                 // A bare ActionScript Object built with no constructor arguments and filled in
                 // below.
                 FREObject controllerObject = FREObject.newObject("Object", null);
